The greenlava fluid and its client models repeat the same resource locations. The greendim texture is built twice for the fluid's still and flowing sprites. The greenlava model location is written out twice, once for the item mesh and once for the block state mapper. Each of these should be stated once, so the pairs cannot drift apart when the texture or model is renamed.

The fluid field passes two separately constructed resource locations to the Fluid constructor, and both hold the string "nightmaredeath:blocks/greendim". The doc comment above it says the same greendim texture serves for still and flowing. In registerModels, the item mesh definition and the block state mapper each construct a ModelResourceLocation from "nightmaredeath:greenlava" and "greenlava". The comment there says one variant covers every fluid level. In both spots the intent is a single shared value, but the code spells it out twice. If someone changes the texture path or the variant name in one copy and misses the other, the flowing sprite or the block model silently points somewhere else. Nothing would fail to compile.

For the texture, I want a private static final ResourceLocation in the class and to pass it for both arguments. ResourceLocation lives in common code and is already imported, so a static field is safe on both sides. The model location needs different treatment. ModelResourceLocation is a client renderer class, and registerModels is marked client-only. A static field of that type on this element class could be touched when the class loads on a dedicated server, so I keep it as a final local inside registerModels. Both anonymous classes capture that local and return it. I considered a small helper method that returns a fresh location. It would still repeat the call and add nothing over one local value.

The behaviour stays the same. For the fluid, getStill() and getFlowing() now return the same ResourceLocation instance rather than two equal ones. For an ItemStack of greenlava, func_178113_a returns a location equal to "nightmaredeath:greenlava#greenlava", as before. For any block state, for example level 0 or level 7, func_178132_a returns that same value. The only difference is that repeated calls return one shared object instead of new equal objects. ModelResourceLocation is immutable and compared by value in the model registries, so that should not matter. The registry name strings and the model ids keep their exact text, so saved worlds and resource packs are unaffected.

The doc comment on the fluid has to change, because it describes the texture in words that now belong to the constant. I give the constant its own short comment and make the fluid comment refer to it. The comment in registerModels about ignoring the block state is still true and stays. The public block and item holders, the element id 927 and generateWorld are untouched.

A test should check that the registered greenlava fluid reports equal still and flowing locations, equal to "nightmaredeath:blocks/greendim". On the client, it should check that the item mesh and the state mapper resolve to the same model location for an item stack and for several fluid levels.

@@ -48,12 +48,15 @@
 	@GameRegistry.ObjectHolder("nightmaredeath:greenlava")
 	public static final Item item = null;
 	/**
-	 * One shared Fluid for the block and the registry entry. The same greendim texture is used for
-	 * still and flowing, and its luminosity is 0, its density 1000 and its viscosity 1000.
+	 * The greendim texture, used for both the still and the flowing greenlava.
 	 */
-	private Fluid fluid = new Fluid("greenlava", new ResourceLocation("nightmaredeath:blocks/greendim"),
-			new ResourceLocation("nightmaredeath:blocks/greendim")).setLuminosity(0).setDensity(1000).setViscosity(1000)
-					.setGaseous(false);
+	private static final ResourceLocation TEXTURE = new ResourceLocation("nightmaredeath:blocks/greendim");
+	/**
+	 * One shared Fluid for the block and the registry entry. TEXTURE is used for still and flowing,
+	 * and its luminosity is 0, its density 1000 and its viscosity 1000.
+	 */
+	private Fluid fluid = new Fluid("greenlava", TEXTURE, TEXTURE).setLuminosity(0).setDensity(1000).setViscosity(1000)
+			.setGaseous(false);
 	public BlockGreenlava(ElementsNightmaredeath instance) {
 		super(instance, 927);
 	}
@@ -77,16 +80,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		final ModelResourceLocation location = new ModelResourceLocation("nightmaredeath:greenlava", "greenlava");
 		ModelBakery.registerItemVariants(item);
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("nightmaredeath:greenlava", "greenlava");
+				return location;
 			}
 		});
 		// The block state is ignored, so the same greenlava variant covers every fluid level.
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState iblockstate) {
-				return new ModelResourceLocation("nightmaredeath:greenlava", "greenlava");
+				return location;
 			}
 		});
 	}
